When someone taps "see more" on a follow-suggestion list, nothing happens if the footer's action is not a deeplink or its route is empty, and nothing is logged. Nobody can tell why the tap did nothing. Each ignored tap should leave a log line naming the story and the reason.

The footer click handler reads the Footer from the view's tag. It acts only when the action's protocol equals "deeplink" and the route is non-empty. In every other case it falls through to the break without a word. The route comes from the story's footer data, so it probably comes from the server. A feed item with a new protocol, or a deeplink with a blank route, therefore gives a visible "see more" button that silently does nothing. When that is reported from the field, the log holds nothing that ties it to a story or a cause.

I want one warning for each way the tap can be dropped. Each warning includes story3's id, because that is the value the analytics event already uses to identify the feed. The unsupported-protocol warning also includes the protocol value. I also want a debug line with the route right before MainNewActivity starts, so a wrong destination can be traced. I use android.util.Log with a class-level TAG rather than printStackTrace. These are not exceptions, and a stack trace would only add noise. Adding an analytics event for failures was another option, but that would change what reaches the event backend. Plain logging changes nothing callers or servers depend on.

Behaviour otherwise stays the same. The same cases start the activity and send SEE_MORE_CLICKED, and the ignored cases still do nothing visible. story3 is set in bind before the listener is attached, so reading its id in the warning branches is safe. The comment stating that other footer actions "do nothing" needs a small update to mention the warning. The only new dependency is the Log import.

For example, take a footer whose action protocol is "webview". Today the tap returns silently. With the change it logs "See more ignored: unsupported footer protocol webview for story <id>". A deeplink with an empty route now logs the empty-route warning instead of nothing. A deeplink with route "circle://feed/x" still starts the activity, and it now also logs that route at debug level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
 import news.circle.widget.LinearListViewLayout;
 
 public class FollowListViewHolder extends BaseViewHolder implements View.OnClickListener, LinearListViewLayout.OnItemClickListener2 {
+    private static final String TAG = "FollowListViewHolder";
+
     /**
      * Holds the same story passed to setStory in bind; onClick serializes it whole into the
      * see-more intent and reads its id and feed name for analytics.
@@ -164,7 +167,7 @@
                 Footer f = (Footer) v.getTag();
                 Action a = f.getAction();
                 // Only the "deeplink" protocol is handled, and only with a non-empty route; any
-                // other footer action does nothing.
+                // other footer action does nothing beyond logging a warning with the story id.
                 if (TextUtils.equals("deeplink", a.getProtocol())) {
                     String route = a.getDeeplink().getRoute();
                     if (!TextUtils.isEmpty(route)) {
@@ -175,13 +178,19 @@
                         i.putExtra("fid", getStory().getId());
                         i.putExtra("story", new Gson().toJson(story3, Story.class));
                         i.setData(Uri.parse(route));
+                        Log.d(TAG, "Opening see more route " + route + " for story " + story3.getId());
                         v.getContext().startActivity(i);
                         HashMap<String, Object> extras = new HashMap<>();
                         extras.put("fid", story3.getId());
                         extras.put("storyId", Utility.firstUnderscoreSegment(story3.getId()));
                         extras.put("feedName", story3.getFeedName());
                         getClevertapRepository().sendEvent("SEE_MORE_CLICKED", extras, getClevertapUtils().getCleverTapId());
+                    } else {
+                        Log.w(TAG, "See more ignored: empty deeplink route for story " + story3.getId());
                     }
+                } else {
+                    Log.w(TAG, "See more ignored: unsupported footer protocol " + a.getProtocol()
+                            + " for story " + story3.getId());
                 }
                 break;
         }
